The driving harness keeps the simulated car on the same road segment at every step, even after it has passed the announced limit change. Tests should be able to say which segment the car is on, so that crossing onto the next one can be played out. Existing steps must behave as before.

Every snapshot the harness builds places the car on segment-1 and puts any upcoming change on segment-2. Both identifiers are literals in snapshot, and step passes only the current limit, the next limit and the distance. DrivingSessionTest already drives towards a change at 90 km/h and then continues at 75 km/h under the new limit of 50, yet by its road position the car never arrives on the segment where that change was said to begin. Code that reacts to the segment identifier probably exists in the session, and a test has no convenient way to exercise it through step.

I let the caller give a segment number, defaulting to 1, and derive both identifiers from it: the car is on that segment and the change lies on the one after. Accepting a whole RoadPosition would be more general, but the change's position would then need a second argument, and a caller could easily place the car and its upcoming change on the same segment by mistake. One number keeps the two consistent. The road name stays Route de Test, since this is about moving along one road, not turning onto another.

With step(kmh = 75, current = 50), the car is on segment-1 today and remains there under the default. Adding segment = 2 puts it on segment-2, the very identifier the earlier approach gave for the change. With next = 50 and distanceMeters = 800.0 as well, the change sits on segment-3, whereas today it could only be segment-2. When next is null there is still no change, whatever the segment.

The new argument goes last in both functions, so existing named and positional calls keep their meaning. The comments that state fixed segments have to follow. A useful test would approach a change on segment 1, continue on segment 2 under the new limit, and check that the change is not announced again merely because the identifier moved on.

@@ -182,11 +182,15 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
-    /** One second of driving: the fix and its snapshot, then time for any speech to finish. */
-    fun step(kmh: Int, current: Int, next: Int? = null, distanceMeters: Double = 0.0) {
+    /**
+     * One second of driving: the fix and its snapshot, then time for any speech to finish. To
+     * drive past a change, raise segment by one on the first step beyond it. The car stays on the
+     * first segment unless the test says otherwise.
+     */
+    fun step(kmh: Int, current: Int, next: Int? = null, distanceMeters: Double = 0.0, segment: Int = 1) {
         // Time moves first, so the fix and the snapshot's observedAt both carry the new instant.
         now = now.plusSeconds(1)
-        val snapshot = snapshot(current, next, distanceMeters)
+        val snapshot = snapshot(current, next, distanceMeters, segment)
         // Set before the fix is emitted, so the provider answers this fix with this snapshot.
         provider.next = snapshot
         // kmh / 3.6 turns km/h into m/s: 90 gives 25.0.
@@ -201,15 +205,16 @@
 
     /**
      * With next null there is no upcoming change. Otherwise the change lies distanceMeters ahead
-     * on segment-2 while the car is on segment-1, everything at FULL confidence.
-     */
-    fun snapshot(current: Int, next: Int?, distanceMeters: Double) = SpeedLimitSnapshot(
+     * on the segment after the car's own, so on segment-2 while the car is on segment-1. The road
+     * name is the same on every segment, and everything is at FULL confidence.
+     */
+    fun snapshot(current: Int, next: Int?, distanceMeters: Double, segment: Int = 1) = SpeedLimitSnapshot(
         currentSpeedLimit = SpeedLimit(current),
         currentSpeedLimitConfidence = ProviderConfidence.FULL,
         nextChange = next?.let {
-            SpeedLimitChange(SpeedLimit(it), distanceMeters, ProviderConfidence.FULL, RoadPosition("segment-2"))
+            SpeedLimitChange(SpeedLimit(it), distanceMeters, ProviderConfidence.FULL, RoadPosition("segment-${segment + 1}"))
         },
-        roadPosition = RoadPosition("segment-1", "Route de Test"),
+        roadPosition = RoadPosition("segment-$segment", "Route de Test"),
         confidence = ProviderConfidence.FULL,
         providerHealth = ProviderHealth.READY,
         observedAt = now,
